The image export dialog lets the user choose among PNG, JPEG and BMP filters, but the choice is ignored. If someone picks the JPEG filter and types just "diagram", the file is written as a PNG named "diagram", with no extension, so other tools cannot tell what it is. The filters also appear as bare patterns with no format names. The chosen filter should decide the format whenever the typed name has no recognised image extension, and the saved file should carry that extension. A name that already ends in a supported extension must keep working as it does now.

Today run opens a save FileDialog with the filter extensions "*.png", "*.jpg" and "*.bmp" and hands whatever string comes back straight to exportImage. The format is chosen later by formatFor, which looks only at the end of the lower-cased name. It returns JPEG for ".jpg" or ".jpeg", BMP for ".bmp", and PNG for anything else. The dialog's selected filter is never read. That selection is the one place where the user says which format they want without typing it, and it is lost.

Two examples show the gap. With the JPEG filter selected and "diagram" typed, formatFor sees no known suffix and returns SWT.IMAGE_PNG, so a file named "diagram" with PNG content lands on disk. With the BMP filter and "overview.v2", the result is again a PNG with a misleading name. The file name and the filter disagree, and the filter loses even though it is the only sign of intent.

I want to repair the name in run, right after the cancel check, before it reaches exportImage. The rule is simple. If the name already ends in one of the supported extensions, in any case, it is left alone. Otherwise the extension of the chosen filter is appended. So "diagram" with the JPEG filter becomes "diagram.jpg", and formatFor then returns SWT.IMAGE_JPEG, so the name and the content agree. "Chart.BMP" typed while the PNG filter is selected stays "Chart.BMP" and is still written as BMP, exactly as today. An explicit extension typed by the user keeps winning over the filter.

I am deliberately not changing formatFor or exportImage. exportImage is public and static, and a test host calls it directly with a file name taken from its arguments. That caller has no dialog and no filter index, so for it the existing fall-through to PNG must stay. Making the name match the format is a concern of the interactive path only, so it belongs in run, in a small private helper next to formatFor. I also considered having formatFor take a filter index. That would change the content written for a given name but still leave the file without an extension, which is the real complaint.

The filter patterns now live in one static array, used both to configure the dialog and to derive the extension to append. That keeps the two from drifting apart. The appended extension is the pattern minus its leading '*', so "*.jpg" contributes ".jpg". Next to it I give the dialog a parallel array of filter names, "PNG (*.png)", "JPEG (*.jpg)" and "BMP (*.bmp)", so the drop-down says what each entry is. These labels are format names rather than prose, so they carry NON-NLS markers like the patterns do, and the message class stays untouched.

Some edge cases need a decision. getFilterIndex can return -1 on some platforms or when nothing was selected, so any index outside the array falls back to the first filter, PNG. That matches what formatFor would have chosen anyway, but now the file gets a ".png" suffix. A name such as "picture.gif" does not end in a supported extension, so with the PNG filter it becomes "picture.gif.png". That is honest about the content, which really is PNG. A name ending in a bare dot picks up a second dot. I accept that rather than guess at what the user meant. The check for an existing extension mirrors the suffixes formatFor understands, including ".jpeg", so a typed "photo.jpeg" is never turned into "photo.jpeg.jpg".

Because the appended name can now differ from the one the dialog returned, the header comment that describes run's duties needs to mention the extension step. Otherwise it would undersell what run does. The class javadoc's "by the extension the user picks" remains accurate, since the extension still decides the format. The error handling around exportImage stays as it is. A failed save still shows the same dialog with the exception message.

A test should pin down the helper's rule for names without an extension, for each of the three filter indices, and for an out-of-range index. It should also check that names already ending in ".png", ".JPG", ".jpeg" or ".bmp" come back unchanged whatever the filter. Paired with formatFor, it should confirm that "diagram" with index 1 ends up as "diagram.jpg" and maps to SWT.IMAGE_JPEG.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file, then renders the viewer's printable layers into an off-screen SWT
- * image and writes it out. run handles the dialog and any errors, then delegates to exportImage.
+ * image and writes it out. run handles the dialog and any errors, appends the extension of the
+ * chosen filter when the typed name has no supported one, then delegates to exportImage.
  * exportImage creates, paints, saves and disposes the image, and formatFor picks the encoder from
  * the chosen file name.
  */
@@ -35,6 +36,11 @@
 
 	private IEditorPart mEditor;
 
+	/** Patterns offered in the save dialog, in the same order as FILTER_NAMES. */
+	private static final String[] FILTER_EXTENSIONS = { "*.png", "*.jpg", "*.bmp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final String[] FILTER_NAMES = { "PNG (*.png)", "JPEG (*.jpg)", "BMP (*.bmp)" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public ImageExportAction(IEditorPart pEditor) {
 		mEditor = pEditor;
 	}
@@ -53,12 +59,14 @@
 		}
 		Shell shell = mEditor.getSite().getShell();
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-		dialog.setFilterExtensions(new String[] { "*.png", "*.jpg", "*.bmp" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		dialog.setFilterExtensions(FILTER_EXTENSIONS);
+		dialog.setFilterNames(FILTER_NAMES);
 		String fileName = dialog.open();
 		// Null means the user cancelled the dialog.
 		if (fileName == null) {
 			return;
 		}
+		fileName = withImageExtension(fileName, dialog.getFilterIndex());
 		try {
 			exportImage(((RepositoryEditor) mEditor).getGraphicalViewer(), fileName);
 		} catch (Exception e) {
@@ -98,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Appends the extension of the filter chosen in the dialog when pFileName does not already end in
+	 * one of the supported image extensions, so the saved file's name matches its format. An index
+	 * outside the filters, as some platforms report, falls back to the first filter, PNG.
+	 */
+	private static String withImageExtension(String pFileName, int pFilterIndex) {
+		String name = pFileName.toLowerCase();
+		if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".bmp")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return pFileName;
+		}
+		int index = pFilterIndex >= 0 && pFilterIndex < FILTER_EXTENSIONS.length ? pFilterIndex : 0;
+		// Drops the leading '*' of the pattern, so "*.jpg" contributes ".jpg".
+		return pFileName + FILTER_EXTENSIONS[index].substring(1);
+	}
+
 	private static int formatFor(String pFileName) {
 		// Lower-cased so the match ignores case: "Diagram.JPEG" is saved as JPEG, and a name with
 		// no known extension falls through to PNG.
